Tests built on the stub server base class can check only one thing about what the app sent: that the last request for a call left the code and its message to the server. They cannot check that a request carried the value the user typed, or that rejected input sent nothing. In a test with several steps, a request from an earlier step can also satisfy a check meant for a later one. Let tests check a parameter's plain value, check that a call was not made, and start afresh between steps. Existing checks must keep working unchanged.

The base class already records the query of every request the app sends, but the list is private and its one reader is `assertCodeLeftToServer`. That method walks `sent`, keeps the last query that contains `"&q=" + q + "&"`, and asserts that it exists and has neither `&code=` nor `&contents=`. Everything else in the recorded queries is out of a subclass's reach, although it is just what a test of a form would want to look at.

Three questions cannot be asked today. The first is whether the request carried what the user typed. The second is whether a call stayed unsent, which matters when a screen should turn input down; the investment tests, for instance, type a lone decimal point, which counts as no amount. The third is whether a request belongs to the step under test or to an earlier one.

The third is the subtle one. Suppose a test asks for a code twice through `send_code`, and the second tap does nothing because of a bug. `sent` then holds one matching query from the first tap, `last` is that query, and the second `assertCodeLeftToServer("send_code")` passes. The check is about the last request, but nothing says the last request since when.

I could make `assertCodeLeftToServer` consume what it matched, so that a second call needs a new request. That would change what existing tests get: one that makes the check twice after a single request would begin to fail. A separate `forgetSent` that clears the list leaves the decision with the test. A test that never calls it sees everything since it began, as now.

For values I want `assertLastSent(q, name, value)` rather than handing the raw query to subclasses. The queries are kept in their raw form, so a subclass comparing strings would have to write the URL encoding by hand and would depend on which characters the app chooses to escape. Taking the plain value and decoding the recorded one keeps tests readable.

The order of splitting and decoding matters. With the query `&q=sms&name=a%26b&`, decoding first would turn the value into two parts, and the name would come out as `a`. Splitting on `&` first gives `name=a%26b`, which then decodes to `a&b`. Today a test has no way to ask for that value at all; with the new check, `assertLastSent("sms", "name", "a&b")` passes, and expecting `a` fails with the name and the query in the message.

Matching a part by `name + "="` at its start keeps similar names apart: asking for `tel` does not pick up `hotel=1` or `tel2=1`. An empty parameter such as `tel=` gives an empty string, while a missing one gives null, so passing null as the expected value says that the parameter must not be there. A bare `tel` without an equals sign counts as missing, and if a name is repeated the first one wins. I accept both, since the app probably builds plain name and value pairs. Decoding uses UTF-8, which is probably what the app encodes with; a test with non-ASCII text would settle that.

`assertLastSent` must not treat a missing request as a missing parameter. If it did, expecting null would pass when the app sent nothing at all. So it first asserts that a request for the call exists and only then looks inside it.

`assertNotSent` has a limit worth writing down. The app probably sends from a background thread, and the list is a `CopyOnWriteArrayList`, so a check made too early could pass just before the request goes out. I do not want a fixed sleep here, since the base class cannot know what each screen does when it refuses input. The comment therefore tells the test to wait for the step's visible outcome first. The same caution goes for `forgetSent`: a request still on its way when the list is cleared would land in the next step.

All three checks need the same lookup, so the loop moves into a private `lastSent`, and `assertCodeLeftToServer` calls it. Its matching rule and its assertion stay as they are, so for the same list it gives the same result: with `&q=send_code&tel=1&` it passes, with `&q=send_code&code=1234&` it fails, and with no match it fails because the value is null. The only difference arises when a test has cleared the list itself, and then failing until a fresh request arrives is the purpose.

What tests should pin down is a value that needs escaping, an absent parameter against an empty one, a refused input followed by `assertNotSent`, and two steps that use the same call with `forgetSent` between them. The comment at the top of the class says that the queries serve `assertCodeLeftToServer`, and the one on `sent` speaks of each request the app sent; both need to describe the wider use and the clearing. Besides the assertion imports, only `URLDecoder` from the JDK is needed.

@@ -2,7 +2,8 @@
  * Base class for tests that talk to the stub server. Before each test it starts a fresh server
  * through Stub.start and installs a JDK ResponseCache whose lookup hook records the query of every
  * request the app sends. After the test the hook is removed and the server stopped. Subclasses use
- * the recorded queries in assertCodeLeftToServer and find later screens with next.
+ * the recorded queries in assertCodeLeftToServer, assertLastSent and assertNotSent, drop them
+ * between two steps of a test with forgetSent, and find later screens with next.
  */
 package com.ixsara.deayouonline;
 
@@ -15,6 +16,7 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,13 +27,20 @@
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A test run against the stub server: a fresh server and app state before each test, the server stopped after it. */
 public abstract class StubServerTest {
     protected StubServer server;
-    /** The query of each request the app sent, as the JDK's response cache hook is asked for it. */
+    /**
+     * The query of each request the app sent since the test began or forgetSent was last called,
+     * oldest first, as the JDK's response cache hook is asked for it. Each is still URL encoded and
+     * wrapped in '&' at both ends.
+     */
     private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @Before
@@ -67,13 +76,53 @@
 
     /** The app asked the server for a code (call q) and left the code and its message to the server to make. */
     protected void assertCodeLeftToServer(String q) {
-        String last = null;
-        // Only the last request for that call counts; if none was sent, last stays null and the
+        // Only the last request for that call counts; if none was sent, last is null and the
         // assertion fails.
-        for (String query : sent) if (query.contains("&q=" + q + "&")) last = query;
+        String last = lastSent(q);
         // The request must carry neither a code nor its message text; the server is left to make
         // both.
         assertTrue(last != null && !last.contains("&code=") && !last.contains("&contents="));
+    }
+
+    /**
+     * The last request the app sent for call q carried the parameter with that value. The value is
+     * the plain one, before URL encoding; null means that the request must not carry the parameter,
+     * which is not the same as carrying it empty.
+     */
+    protected void assertLastSent(String q, String name, String value) throws Exception {
+        String last = lastSent(q);
+        // Without this, a request that was never sent would pass for one without the parameter.
+        assertNotNull("the app sent no " + q, last);
+        assertEquals(name + " in " + last, value, param(last, name));
+    }
+
+    /**
+     * The app sent no request for call q. The request may come from another thread, so a test
+     * should first wait for what the step shows on the screen, and only then check this.
+     */
+    protected void assertNotSent(String q) {
+        String last = lastSent(q);
+        assertNull("the app sent " + last, last);
+    }
+
+    /** Drops the requests recorded so far, so that the checks after it see only those of the next step. */
+    protected void forgetSent() {
+        sent.clear();
+    }
+
+    /** The query of the last recorded request for call q, or null if there is none. */
+    private String lastSent(String q) {
+        String last = null;
+        for (String query : sent) if (query.contains("&q=" + q + "&")) last = query;
+        return last;
+    }
+
+    /** The decoded value of the first parameter of that name in the query, or null if there is none. */
+    private static String param(String query, String name) throws Exception {
+        // Split before decoding, so that an encoded '&' inside a value does not end it.
+        for (String pair : query.split("&"))
+            if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+        return null;
     }
 
     protected static void type(Activity a, int id, String text) {
